A dialect marker only works today when it repeats the internal core dialect name. "spark2" is accepted in any letter case, but "spark", "Spark" and "SparkSQL" match nothing, and neither does "MariaDB", although the registry lists these names for dialects it supports. Someone who writes the usual name of a supported dialect is treated as if they had named an unknown one.

Markers should also accept a dialect's display name and its language ids, ignoring case. Every marker that resolves today must keep its result, unknown names must still resolve to nothing, and the other lookups must stay as strict as they are.

The fault is in forMarker. It performs one scan, `entries.find { it.marker.equals(spelling, true) }`, so the only text it ever compares is the entry's marker. The comment above the entries says that marker defaults to coreDialect. For the Spark entry, whose coreDialect is "spark2", the one accepted spelling is therefore "spark2" in whatever case. The same comment even records the consequence, namely that "spark" finds nothing.

That is a poor rule for a name that a person types. The "2" in "spark2" identifies a core dialect and is not how people refer to Spark. The parameter is called spelling and the comparison already ignores case, so the function is clearly meant to be tolerant of what people write. It tolerates the wrong variation, though: "SPARK2" works and "Spark" does not. I expect the caller to treat null as an unknown or absent marker, but that still has to be checked.

The names people would use are already in the entries. The Spark entry has the label "Spark" and the language id "SparkSQL". The MySQL entry lists "MariaDB" among its language ids, so a MariaDB language already resolves to mysql through forLanguageId, while the marker "mariadb" gives null. The data and the marker lookup disagree about which names belong to a dialect, and the data is the better authority.

I therefore let forMarker fall back to the label and then to the language ids, ignoring case in both. The alternative of setting the Spark entry's marker to "spark" would fix that spelling and break "spark2", which works now. A separate table of aliases would also work, but it would mostly repeat labels and ids that stand a few lines away, and each new dialect would need its names entered twice.

The order of comparison matters more than it first seems. A single scan that accepts any of the three kinds of name per entry would be shorter, but then an early entry whose label or id equals a later entry's marker would take that marker over. I run three complete scans joined by the elvis operator instead: all markers, then all labels, then all language ids. Within one scan, list order still decides.

This order also gives me the compatibility I want without checking each entry. The first scan is the present expression unchanged, so any spelling that resolves today returns the same entry before the fallbacks are reached. Only spellings that give null today can get a different answer. That holds for entries added later as well, whatever labels or ids they bring.

Take "spark" as an input. Under the present lines it is compared with "spark2" for the Spark entry, differs by one character and yields null. Under the new lines the marker scan fails in the same way, then the label scan compares it with "Spark" ignoring case and returns the spark2 entry. "SPARK2" is found by the marker scan both before and after, so its result does not move.

"mariadb" exercises the last step. Today it is null, since the entry's marker is the core name mysql. With the fallback it equals neither a marker nor a label, and the language id scan then matches "MariaDB" and returns the mysql entry. A name such as "spark3" equals none of the three kinds of name and still gives null, because I compare whole strings and never prefixes.

I leave two kinds of spelling out on purpose. Dbms ids do not count, because they are identifiers for the database platform and include variants that nobody would write as a dialect name. I also do not strip spaces, hyphens or underscores, so "spark-sql" stays unknown. Accepting it would mean inventing a normalisation rule, whereas the names I add are ones the registry already holds.

The strict lookups keep their behaviour. forLanguageId still tests exact membership, so "clickhouse" gives null there, and forCoreDialect still compares with `==`, so "Postgres" gives null. Loosening them would be a mistake, since they take identifiers from code and not typed text. The catalog and documentation code resolves dialects through forDbms and forLanguage, so none of it depends on how a marker is matched.

Several comments have to follow. The one above the entries would be false about "spark", and the header should say that forMarker goes over the list more than once. Labels also gain a second role: rewording one now changes which markers are accepted. I state that above the list and again beside the Spark label and the MariaDB id, where someone tidying up display text or ids could otherwise break a marker without noticing. The comments on the two strict lookups should spell out how they differ from forMarker.

A test should pin down "spark", "Spark" and "sparksql" giving spark2, "MariaDB" giving mysql, and "spark3" giving null. It should also go through getEntries and assert that forMarker returns each entry for its own marker in upper and lower case, which protects the precedence as the list grows. Finally, it should confirm that forCoreDialect("spark") and forLanguageId("sparksql") remain null, so that the tolerance does not spread to the strict lookups.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed list of dialect entries and answers lookups against it by language, language id,
  * Dbms name, core dialect name or marker. Each lookup scans the list in order and returns the
- * first match or null, so list order decides ties. forLanguage walks from a language through its
- * base languages and tries each id until one matches.
+ * first match or null, so list order decides ties. Two lookups may scan more than once:
+ * forLanguage walks from a language through its base languages and tries each id until one
+ * matches, and forMarker compares the markers of all entries, then the labels, then the
+ * language ids.
  */
 package dev.elnofen.house.sql.intellij.dialect
 
@@ -14,9 +16,12 @@
     const val VERSION = 3
 
     /**
-     * Entries lacking languageIds or dbmsIds, such as datafusion, can only be found by core
-     * dialect or marker. Marker defaults to coreDialect, so forMarker("SPARK2") finds the spark2
-     * entry while "spark" finds nothing.
+     * Entries lacking both languageIds and dbmsIds, such as datafusion, can only be found by core
+     * dialect or marker. Marker defaults to coreDialect.
+     *
+     * Labels and languageIds double as marker spellings, so forMarker("spark") finds the spark2
+     * entry by its label. Changing a label or a language id therefore also changes which markers
+     * are accepted.
      */
     private val entries = listOf(
         SqlDialectEntry(
@@ -56,6 +61,7 @@
         SqlDialectEntry(
             coreDialect = "mysql",
             label = "MySQL",
+            // MariaDB has no entry of its own, so a "mariadb" marker resolves through this id too.
             languageIds = setOf("MySQL", "MariaDB"),
             dbmsIds = setOf("MYSQL", "MARIADB"),
         ),
@@ -72,6 +78,7 @@
         ),
         SqlDialectEntry(
             coreDialect = "spark2",
+            // The marker is "spark2", so a plain "spark" marker is only found by this label.
             label = "Spark",
             languageIds = setOf("SparkSQL"),
             dbmsIds = setOf("SPARK"),
@@ -95,7 +102,8 @@
 
     /**
      * Set membership is exact and case-sensitive: "ClickHouse" and "ClickHouseSQL" both give
-     * clickhouse, but "clickhouse" gives null.
+     * clickhouse, but "clickhouse" gives null. Only forMarker compares these ids without regard
+     * to case.
      */
     fun forLanguageId(id: String): SqlDialectEntry? = entries.find { id in it.languageIds }
 
@@ -105,10 +113,22 @@
     fun forDbms(dbms: Dbms): SqlDialectEntry? = entries.find { dbms.name in it.dbmsIds }
 
     /**
-     * Unlike forMarker this is case-sensitive: "postgres" finds PostgreSQL, "Postgres" returns
-     * null.
+     * Unlike forMarker this is case-sensitive and knows only the core name: "postgres" finds
+     * PostgreSQL, while "Postgres" and "postgresql" return null.
      */
     fun forCoreDialect(name: String): SqlDialectEntry? = entries.find { it.coreDialect == name }
 
-    fun forMarker(spelling: String): SqlDialectEntry? = entries.find { it.marker.equals(spelling, true) }
+    /**
+     * Finds the entry that a marker names, ignoring case. Besides the marker itself, the label
+     * and the language ids count as spellings: "spark2", "Spark" and "sparksql" all give spark2,
+     * "mariadb" gives mysql, and "spark3" gives null. Dbms ids do not count.
+     *
+     * Each kind of name is compared across the whole list before the next kind is tried. A marker
+     * therefore wins over an equal label or language id, even if the entry with that label or id
+     * comes earlier in the list.
+     */
+    fun forMarker(spelling: String): SqlDialectEntry? =
+        entries.find { it.marker.equals(spelling, true) }
+            ?: entries.find { it.label.equals(spelling, true) }
+            ?: entries.find { entry -> entry.languageIds.any { it.equals(spelling, true) } }
 }
